The link pool can act on a selection of links (bit 25): it can recolour, resize, retune, deselect or kill the selection as a group. It has no way to build that selection, though. Every caller must reach into links and set bits by hand. It also cannot tell how many links are selected.

The pool should offer the usual ways to build a selection: click-select with an optional toggle, select all visible links, invert, select every link of one Boid, select by rectangle, and grow the selection to neighbouring links. It should also report the selection's size.

Today the pool treats links with bit 25 set as a selection. deselectLinks erases each marked link and clears the bit. killMarked kills every marked link. setMarkedColour, setMarkedSize, setMarkedStrength, setMarkedAmplitude and setMarkedPhase apply a value to each marked link. maskSelectionFlags masks and toggles flag bits on marked links. Every one of these reads the selection, and none of them fills it. maskSelectionFlags can only drop links from the selection, because it only touches links that already carry bit 25. So the pool has a full set of operations and no way to choose what they act on. A caller that wants to select anything must write its own loop over links and count and set the bit itself.

The pool already has what a selection tool needs. pickLink finds the visible link near a point in position units. The ends of each link give its geometry. The Boid ends give the structure. So I want to build the selection inside the pool, next to the methods that consume it. Spreading those loops through callers would copy the same rules several times. The rules are: skip hidden links, skip blank links, leave dead links alone.

First comes visibility. pickLink skips a link when colorIndex is 0 and Effect.forceVisible is not set. A selection built by clicking or dragging should follow exactly that rule, so hidden links cannot be grabbed by accident. I'll move the test into a small static helper, isShown, which returns true when colorIndex is not 0 or forceVisible is set. pickLink will use it in place of the inline condition. By De Morgan the two forms are the same, so pickLink picks exactly what it picks today, and its comment stays true.

The single-link building blocks are selectLink and unselectLink. selectLink sets bit 25 only on a link whose bit 31 is clear. A dead link sits past count with null ends, and selecting it would mean nothing. It also sets Display.refreshDisplay, as setMarkedColour does when the look of a link changes. unselectLink mirrors deselectLinks for one link: it erases the link and clears bit 25. It also skips a dead link, because erase on a link with null ends would probably fail. I'm leaving deselectLinks itself as it is. It has no dead-link test, and I don't want to change how it treats a live link that might carry bit 31.

selectAt(mx, my, toggle) is the click gesture. It calls pickLink and keeps the result in a local. That matters because pickLink, deselectLinks and the other loops all overwrite the static current. With toggle set, the picked link flips in or out of the selection. Without it, the selection is cleared and then holds the picked link alone. Clicking empty space without toggle clears the selection, which is the usual behaviour. With toggle, clicking empty space leaves the selection as it is. The method returns the picked link, or null.

selectAll marks every shown link below count and returns countMarked(). invertSelection unselects marked links, erasing them as deselectLinks would, and marks unmarked shown links. Hidden links never enter the selection through these gestures, but a hidden link that is already marked can still leave it. countMarked walks with a local idx rather than the static index. selectAll calls it right after its own loop, and a local counter keeps the two loops independent.

selectLinksOf(Boid) is the structural counterpart of removeLinksOf. It marks every link with either end equal to target and ignores visibility, just as removeLinksOf removes hidden links too. A null target returns 0 at once. Blank links made by createBlankLink have both ends null, so a null target would otherwise match every blank link. removeLinksOf has no such guard, but a selection gesture should not quietly pick up blank links.

selectLinksInBox takes two corners in any order, in position units like pickLink's point. It normalises them to left, right, top and bottom, then marks each shown, unmarked link whose two ends both lie inside the box, edges included. Links with a null end are skipped before any posX is read, which protects against blank links. I chose "both ends inside" over "any part crosses the box" because the second would need segment clipping. Also, a long link that merely passes through a small drag rectangle is rarely what the user means. For example, take a shown link from (0,0) to (2560,0), and call selectLinksInBox(2560, 256, -256, -256). The box becomes left -256, right 2560, top -256, bottom 256. Both ends are inside, so bit 25 is set, refreshDisplay is raised, and the call returns 1. Called with (0, 0, 2559, 256) instead, the second end's posX of 2560 is beyond right, so nothing joins and the return is 0.

growSelection adds every unselected link that shares an end Boid with a selected one. The obvious single loop would mark candidates as it finds them. A link marked early in the downward walk would then become a seed for links visited later, so how far the selection spreads would depend on slot order. To avoid that, I gather candidates into a static boolean array, pending, in a first pass, and mark them in a second. Take a chain A–B, B–C, C–D with only A–B selected. One call adds B–C and returns 1. A second call adds C–D. The result no longer depends on where the links happen to sit in the array.

pending follows the file's habit of static scratch storage. It starts at 128 entries, the initial capacity. It is reallocated to capacity whenever it is shorter than count, and since capacity never drops below count that size always suffices. Each slot is cleared during the first pass before it is read, so leftovers from an earlier call or from another pool never leak in. The inner search is quadratic in count, which is acceptable for a user-triggered action. Like selectLinksOf, growSelection ignores visibility, because it follows structure rather than the screen. A selected blank link cannot seed anything, because its null ends never equal a real Boid.

selectLinksOf, selectLinksInBox and growSelection raise Display.refreshDisplay only when something actually joined, and return how many joined. A caller can then tell whether a box drag or a grow step did anything without calling countMarked. The class comment and the section comment above the selection methods need updating, since they now say the pool only recolours, resizes, retunes or removes the selection.

Nothing that callers use today changes. clear, prepareAll, updateAll, renderAll, runAll and removeLinksOf keep their bodies. EntityWorld's calls behave exactly as before, and pickLink returns the same links.

A test should check the following. selectAt without toggle leaves exactly one marked link, and clicking empty space clears the selection. A toggle click on a marked link unmarks it. Hidden links are left out by selectAll and selectLinksInBox unless forceVisible is set. Blank links and a null Boid never cause a failure or a selection. Swapped box corners give the same result. On the three-link chain, each growSelection call adds exactly one ring regardless of slot order. Finally, countMarked agrees with the sum of the returned counts.

@@ -3,8 +3,10 @@
  * the array 16 slots at a time. Creating a link registers it with the neighbours of both end
  * Boids; killAt undoes that, moves the dead link past count and marks it with bit 31. The bulk
  * methods erase, update and paint all live links, and pickLink finds a visible link near a point.
- * Links with bit 25 set form a selection that the later methods recolour, resize, retune or remove
- * as a group.
+ * Links with bit 25 set form a selection. The selection is built by clicking (selectAt), by
+ * selecting all shown links or inverting, by taking every link of one Boid, by a box of
+ * position units, or by growing it one step along shared Boids. The later methods count,
+ * recolour, resize, retune or remove it as a group.
  */
 public class LinkPool {
     public Effect[] links;
@@ -16,6 +18,8 @@
     public static int iterIndex;
     public static int index, found;
     public static Effect current;
+    // marks links that growSelection adds once its scan is complete
+    public static boolean[] pending = new boolean[128];
 
     public static int shift = 8;
     /**
@@ -203,7 +207,7 @@
         // colorIndex 0 are skipped unless Effect.forceVisible is set.
         for (found = 0; found < count; found++) {
             current = links[found];
-            if (current.colorIndex == 0 && !Effect.forceVisible) continue;
+            if (!isShown(current)) continue;
             // first end lies left of the second
             if (mx >= current.endA.posX - tolerance && mx <= current.endB.posX + tolerance) {
                 if (my >= current.endA.posY - tolerance && my <= current.endB.posY + tolerance) {
@@ -239,7 +243,13 @@
         return dot < 0 ? -dot : dot;
     }
 
-    // the methods below act on links whose flags have bit 25 set
+    public static final boolean isShown(Effect link) {
+        // Links with colorIndex 0 are hidden, and can only be picked or selected by area when
+        // Effect.forceVisible is set.
+        return link.colorIndex != 0 || Effect.forceVisible;
+    }
+
+    // the methods below build the selection of links whose flags have bit 25 set, or act on it
     public final void deselectLinks() {
         // Each selected link is erased as it leaves the selection.
         for (index = count; --index >= 0; ) {
@@ -249,6 +259,41 @@
                 current.flags &= ~(1 << 25);
             }
         }
+    }
+
+    public final void selectLink(Effect link) {
+        // Adds one live link to the selection; dead links are left alone.
+        if ((link.flags & (1 << 31)) == 0 && (link.flags & (1 << 25)) == 0) {
+            link.flags |= 1 << 25;
+            Display.refreshDisplay = true;
+        }
+    }
+
+    public final void unselectLink(Effect link) {
+        // Drops one live link from the selection, erasing it as deselectLinks does.
+        if ((link.flags & (1 << 31)) == 0 && (link.flags & (1 << 25)) != 0) {
+            link.erase();
+            link.flags &= ~(1 << 25);
+        }
+    }
+
+    public final Effect selectAt(int mx, int my, boolean toggle) {
+        // Picks the link under (mx, my) as pickLink does. With toggle the picked link flips in or
+        // out of the selection; without it the selection is cleared and then holds the picked
+        // link alone. Returns the picked link, or null when no link is near the point.
+        Effect picked = pickLink(mx, my);
+        if (picked == null) {
+            if (!toggle) deselectLinks();
+            return null;
+        }
+        if (toggle) {
+            if ((picked.flags & (1 << 25)) != 0) unselectLink(picked);
+            else selectLink(picked);
+        } else {
+            deselectLinks();
+            selectLink(picked);
+        }
+        return picked;
     }
 
     public final void killMarked() {
@@ -299,6 +344,39 @@
             current = links[idx];
             if ((current.flags & (1 << 25)) != 0) current.setPhase(value);
         }
+    }
+
+    public final int countMarked() {
+        int marked = 0;
+        for (int idx = count; --idx >= 0; ) {
+            if ((links[idx].flags & (1 << 25)) != 0) marked++;
+        }
+        return marked;
+    }
+
+    public final int selectAll() {
+        // Selects every link that pickLink could find, so hidden links stay out unless
+        // Effect.forceVisible is set. Returns the size of the selection.
+        for (index = count; --index >= 0; ) {
+            current = links[index];
+            if (isShown(current)) current.flags |= 1 << 25;
+        }
+        Display.refreshDisplay = true;
+        return countMarked();
+    }
+
+    public final void invertSelection() {
+        // Selected links leave the selection and are erased; unselected shown links join it.
+        for (index = count; --index >= 0; ) {
+            current = links[index];
+            if ((current.flags & (1 << 25)) != 0) {
+                current.erase();
+                current.flags &= ~(1 << 25);
+            } else if (isShown(current)) {
+                current.flags |= 1 << 25;
+            }
+        }
+        Display.refreshDisplay = true;
     }
 
     public final void maskSelectionFlags(int mask, int bits) {
@@ -313,6 +391,78 @@
         }
     }
 
+    public final int selectLinksOf(Boid target) {
+        // Adds every link touching target to the selection, shown or not, matching
+        // removeLinksOf. Returns how many links joined.
+        if (target == null) return 0;
+        int added = 0;
+        for (index = count; --index >= 0; ) {
+            current = links[index];
+            if ((current.endA == target || current.endB == target) && (current.flags & (1 << 25)) == 0) {
+                current.flags |= 1 << 25;
+                added++;
+            }
+        }
+        if (added > 0) Display.refreshDisplay = true;
+        return added;
+    }
+
+    public final int selectLinksInBox(int x0, int y0, int x1, int y1) {
+        // Corners may come in any order and are in position units, like pickLink's point. A link
+        // joins when it is shown and both its ends lie inside the box, edges included; blank
+        // links, which have no ends, never join. Returns how many links joined.
+        int left = x0 < x1 ? x0 : x1;
+        int right = x0 < x1 ? x1 : x0;
+        int top = y0 < y1 ? y0 : y1;
+        int bottom = y0 < y1 ? y1 : y0;
+        int added = 0;
+        for (index = count; --index >= 0; ) {
+            current = links[index];
+            if ((current.flags & (1 << 25)) != 0 || !isShown(current)) continue;
+            if (current.endA == null || current.endB == null) continue;
+            if (current.endA.posX < left || current.endA.posX > right) continue;
+            if (current.endA.posY < top || current.endA.posY > bottom) continue;
+            if (current.endB.posX < left || current.endB.posX > right) continue;
+            if (current.endB.posY < top || current.endB.posY > bottom) continue;
+            current.flags |= 1 << 25;
+            added++;
+        }
+        if (added > 0) Display.refreshDisplay = true;
+        return added;
+    }
+
+    public final int growSelection() {
+        // Adds every unselected link that shares an end Boid with a selected one. Candidates are
+        // gathered first and marked afterwards, so one call grows the selection by a single step
+        // whatever the slot order. Returns how many links joined.
+        if (pending.length < count) pending = new boolean[capacity];
+        Effect other;
+        int added = 0;
+        for (index = count; --index >= 0; ) {
+            current = links[index];
+            pending[index] = false;
+            if ((current.flags & (1 << 25)) != 0) continue;
+            if (current.endA == null || current.endB == null) continue;
+            for (int idx = count; --idx >= 0; ) {
+                other = links[idx];
+                if ((other.flags & (1 << 25)) == 0) continue;
+                if (other.endA == current.endA || other.endA == current.endB
+                        || other.endB == current.endA || other.endB == current.endB) {
+                    pending[index] = true;
+                    break;
+                }
+            }
+        }
+        for (index = count; --index >= 0; ) {
+            if (pending[index]) {
+                links[index].flags |= 1 << 25;
+                added++;
+            }
+        }
+        if (added > 0) Display.refreshDisplay = true;
+        return added;
+    }
+
     public static final void log(String msg) {
         System.out.println(msg);
     }
